The About entry that annotated fragments get in their options menu does not reliably carry the settings written on the annotation. The settings are looked up by scanning only the methods declared on the fragment's concrete class and taking whichever annotated one turns up first. A fragment that inherits its annotated onCreateOptionsMenu from a base class gets the default settings, and a class with more than one annotated method may pick the wrong one. The About screen should always receive the settings of the onCreateOptionsMenu method actually being intercepted, whichever class declares it.

Today the advice fires on the execution of any onCreateOptionsMenu annotated with FragmentAboutInjection, with the fragment bound through this(fragment) and the two arguments through args(menu, inflater). The pointcut has already matched the annotated method at that point. Even so, the body does not use that match to get the settings. It starts from four local defaults (true, true, true and 0), calls fragment.getClass().getDeclaredMethods(), and takes the values from the first method in that array that carries the annotation. The comment above the loop admits the two gaps: the array order is unspecified, and an inherited method is never seen.

The inheritance gap is the one that will bite in practice. A common setup is a base fragment that declares an annotated onCreateOptionsMenu, with a concrete fragment that extends it and does not override the method. The pointcut still matches, because the execution is of the base class's annotated method and this(fragment) binds the concrete instance. But getDeclaredMethods on the concrete class returns only the subclass's own methods, none of them annotated. For example, with the base method annotated buildOptionsMenu = false and menuToInflateInAboutOptionsMenu set to some menu resource, the present code puts BuildOptionsMenu = true and MenuToInflateIdentifier = 0 into the intent, and the annotation is ignored without any sign of it. The same happens when the subclass overrides the method without the annotation and calls super: the join point is the annotated super execution, but the lookup reads the unannotated subclass.

The ordering gap is smaller but real. If the concrete class has the annotation on more than one method, perhaps an overload of onCreateOptionsMenu that the args binding filters out, the values used depend on the order in which reflection returns the methods. That order can differ between runtimes.

The fix follows from how AspectJ matches. The annotation the advice wants is the one on the executing method, and AspectJ can bind it directly with @annotation(injection). I add that term to the @Before expression, add injection to argNames, and add a FragmentAboutInjection parameter to the advice. JoinPoint.StaticPart stays as the trailing parameter and stays out of argNames, as it is now. With the annotation bound, the defaults, the reflective loop and the java.lang.reflect.Method import all go away. No fallback value is needed, because the advice only runs when the annotation is present.

I also considered two other ways that the code itself suggests. One is to keep the reflection and walk up the superclass chain until an annotated method turns up. That fixes inheritance but keeps the "first annotated method" guess, and it can still pick the wrong method when subclass and superclass are both annotated. The other is to cast staticPartJP.getSignature() to a method signature and read the annotation from its Method. That works, but it adds a cast and a reflective call for something the pointcut can hand over. Binding through @annotation is the most direct way and the least fragile. Binding requires runtime retention, and the existing getAnnotation call already depends on that, so the annotation is probably declared that way already. This still needs a quick check when building.

Building the intent is the other half of this code. It currently mixes the extras with the local variables the loop fills in. I move it into a private static buildAboutIntent that takes the context, the bound annotation and the tablet flag, and reads each extra straight from the annotation. The extra keys "BuildOptionsMenu", "IncludeAboutInOptionsMenu", "EnableAboutMenuItem", "MenuToInflateIdentifier" and "IsTablet" are what LegacyAboutActivity reads, so they stay exactly as written. So does the FLAG_ACTIVITY_CLEAR_TOP flag. The only change in that path is that AboutCommons.isTabletDevice(fragment.getActivity()) is evaluated just before the intent is built rather than just after. It is a query, so the order should not matter.

The debug line that reported the found parameters lived inside the loop and named the wrong annotation, SherlockFragmentActivityAboutInjection. Since it now describes the bound annotation, I keep it but name FragmentAboutInjection and read the four values from the bound instance. Anyone filtering logs for the old text will notice the different message. The call still uses TAG, and the "Intercepting" line before it is unchanged.

The part after the intent stays as it was: the context still comes from fragment.getActivity().getApplicationContext(), the title and icon are still resolved by name against the application package, and the item is still added with R.id.sapokit_menu_item_about at order 100. The existing comment about getActivity() being non-null still holds.

Several comments become false and have to be fixed. The file header says the advice "reads the annotation's values from the fragment's own declared methods". It now says the values come from the method being executed, even when that method is inherited. The class Javadoc gets a sentence saying the settings come from the intercepted method. The pointcut's comment about (..) and args(menu, inflater) is still accurate, and I add a line saying the advice also binds the matched annotation. The comment about declared-method search and unspecified order goes away with the loop it described.

Edge cases. A fragment whose concrete class declares the only annotated onCreateOptionsMenu behaves exactly as before: the same four values reach the intent, because the bound annotation is the one the loop would have found. When both a subclass and its superclass annotate onCreateOptionsMenu and the subclass calls super, the advice runs once for each annotated execution, and that was already the case. What changes is that each run now uses its own method's settings, where before both read whatever the subclass scan returned first. An overload of onCreateOptionsMenu with other parameters can match the execution pattern, but args(menu, inflater) still excludes it, so its annotation, if it has one, can no longer leak into the two-argument method's settings.

No caller of the aspect is affected, since AspectJ weaves it and nothing calls beforeOnCreateOptionsMenu directly. Its public signature gains a parameter, but it is advice, not API. TAG and the pointcut method keep their names.

A test should pin down the inheritance case. A base Fragment subclass declares onCreateOptionsMenu annotated with buildOptionsMenu = false, includeAboutInOptionsMenu = false, enableAboutMenuItem = false and a non-zero menuToInflateInAboutOptionsMenu, and a concrete subclass does not override it. After the fragment's options menu is created, the item with id R.id.sapokit_menu_item_about should carry an intent whose extras are false, false, false and that resource id. Today the extras would be true, true, true and 0. A second case annotates the concrete class directly and checks that the values match as before. A third overrides without the annotation and calls super, and expects the superclass's values.

Taken together, the scan-and-guess lookup is replaced by the annotation AspectJ already resolved, and the intent building gets a helper that reads from that annotation. Nothing else about the menu item or the extras changes.

@@ -1,8 +1,9 @@
 /*
  * Adds an About entry to the options menu of a support-library Fragment whose onCreateOptionsMenu
  * is annotated with @FragmentAboutInjection. The advice runs before the annotated method's body
- * and reads the annotation's values from the fragment's own declared methods. It puts those values
- * in an intent for LegacyAboutActivity and adds a menu item that launches it. The annotation type
+ * and takes the annotation's values from the method being executed, even when that method is
+ * inherited from a superclass of the fragment. It puts those values in an intent for
+ * LegacyAboutActivity and adds a menu item that launches it. The annotation type
  * decides which aspect fires, so the Activity and ListFragment variants are selected by their own
  * annotations.
  */
@@ -13,8 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
-
-import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -30,6 +29,7 @@
 /**
  * AOP Aspect that will insert About into the options menu of any Fragment
  * whose {@code onCreateOptionsMenu} is annotated with @FragmentAboutInjection.
+ * The About settings are taken from the intercepted method's own annotation.
  * 
  */
 @Aspect
@@ -39,15 +39,17 @@
 
 	/**
 	 * The (..) pattern accepts any parameters; the args(menu, inflater) binding in the advice
-	 * narrows matches to the two-argument Menu, MenuInflater form.
+	 * narrows matches to the two-argument Menu, MenuInflater form. The advice also binds the
+	 * matched annotation itself, so its values always belong to the method being executed.
 	 */
 	@Pointcut("execution(@pt.sapo.mobile.android.sapokit.annotation.FragmentAboutInjection * onCreateOptionsMenu(..))")
 	void fragmentAboutInsertion() {
 	};
 
-	@Before(value = "(fragmentAboutInsertion() && (this(fragment) && args(menu, inflater)))", argNames = "fragment,menu,inflater")
+	@Before(value = "(fragmentAboutInsertion() && (this(fragment) && args(menu, inflater)) && @annotation(injection))", argNames = "fragment,menu,inflater,injection")
 	public void beforeOnCreateOptionsMenu(Fragment fragment, Menu menu,
-			MenuInflater inflater, JoinPoint.StaticPart staticPartJP) {
+			MenuInflater inflater, FragmentAboutInjection injection,
+			JoinPoint.StaticPart staticPartJP) {
 
 		Log.d(TAG, "Intercepting: " + staticPartJP.getSignature().toString());
 
@@ -55,51 +57,19 @@
 		// activity, while the activity itself is passed to isTabletDevice below.
 		Context context = fragment.getActivity().getApplicationContext(); 
 
-		boolean buildOptionsMenu = true;
-		boolean includeAboutInOptionsMenu = true;
-		boolean enableAboutMenuItem = true;
-		int menuToInflateInAboutOptionsMenu = 0;
-		// Only methods declared on the fragment's concrete class are searched, in unspecified
-		// order; an annotation on an inherited method leaves the defaults true, true, true and 0.
-		Method[] methods = fragment.getClass().getDeclaredMethods();
-		// Use the parameters of the first annotated method found
-		for (Method method : methods) {
-			FragmentAboutInjection itemAnnotation = method
-					.getAnnotation(FragmentAboutInjection.class);
-			if (itemAnnotation == null)
-				continue;
-			buildOptionsMenu = itemAnnotation.buildOptionsMenu();
-			includeAboutInOptionsMenu = itemAnnotation
-					.includeAboutInOptionsMenu();
-			enableAboutMenuItem = itemAnnotation.enableAboutMenuItem();
-			menuToInflateInAboutOptionsMenu = itemAnnotation
-					.menuToInflateInAboutOptionsMenu();
+		// The settings come from the annotation on the method being executed, which may be
+		// declared on a superclass of the fragment's concrete class.
+		Log.d(TAG,
+				"fragmentAboutInsertion() - Found annotation FragmentAboutInjection. Parameters buildOptionsMenu="
+						+ injection.buildOptionsMenu()
+						+ ", includeAboutInOptionsMenu="
+						+ injection.includeAboutInOptionsMenu()
+						+ ", enableAboutMenuItem="
+						+ injection.enableAboutMenuItem()
+						+ ", menuToInflateInAboutOptionsMenu="
+						+ injection.menuToInflateInAboutOptionsMenu());
 
-			Log.d(TAG,
-					"fragmentAboutInsertion() - Found annotation SherlockFragmentActivityAboutInjection. Parameters buildOptionsMenu="
-							+ buildOptionsMenu
-							+ ", includeAboutInOptionsMenu="
-							+ includeAboutInOptionsMenu
-							+ ", enableAboutMenuItem="
-							+ enableAboutMenuItem
-							+ ", menuToInflateInAboutOptionsMenu="
-							+ menuToInflateInAboutOptionsMenu);
-
-			break;
-		}
-
-		Intent aboutIntent = new Intent(context, LegacyAboutActivity.class);
-		aboutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		aboutIntent.putExtra("BuildOptionsMenu",
-				buildOptionsMenu);
-		aboutIntent.putExtra("IncludeAboutInOptionsMenu",
-				includeAboutInOptionsMenu);
-		aboutIntent.putExtra("EnableAboutMenuItem",
-				enableAboutMenuItem);
-		aboutIntent.putExtra(
-				"MenuToInflateIdentifier",
-				menuToInflateInAboutOptionsMenu);
-		aboutIntent.putExtra("IsTablet",
+		Intent aboutIntent = buildAboutIntent(context, injection,
 				AboutCommons.isTabletDevice(fragment.getActivity()));
 
 		// The resource name is resolved against the application's package name; a missing
@@ -123,4 +93,32 @@
 				.setIntent(aboutIntent);
 	}
 
+	/**
+	 * Builds the intent that opens LegacyAboutActivity with the settings of the given annotation.
+	 * 
+	 * @param context
+	 *            the application context used to resolve the activity class.
+	 * @param injection
+	 *            the annotation of the intercepted onCreateOptionsMenu.
+	 * @param isTablet
+	 *            whether the host activity runs on a tablet device.
+	 * @return the intent attached to the About menu item.
+	 */
+	private static Intent buildAboutIntent(Context context,
+			FragmentAboutInjection injection, boolean isTablet) {
+		Intent aboutIntent = new Intent(context, LegacyAboutActivity.class);
+		aboutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		aboutIntent.putExtra("BuildOptionsMenu",
+				injection.buildOptionsMenu());
+		aboutIntent.putExtra("IncludeAboutInOptionsMenu",
+				injection.includeAboutInOptionsMenu());
+		aboutIntent.putExtra("EnableAboutMenuItem",
+				injection.enableAboutMenuItem());
+		aboutIntent.putExtra(
+				"MenuToInflateIdentifier",
+				injection.menuToInflateInAboutOptionsMenu());
+		aboutIntent.putExtra("IsTablet", isTablet);
+		return aboutIntent;
+	}
+
 }
